Choosing a city right after opening the video order list silently does nothing. The area file is still being parsed in the background, so the pick is searched against an empty province list. The label shows the new city, but the list is reloaded with the old or default city id, and that pick is never corrected. A city chosen before the area data is ready should be remembered and resolved as soon as parsing finishes, with the wait dialog covering the gap. Picks made after parsing should behave exactly as they do today.

Today the screen posts LOAD_DATA from initView, and the handler starts a worker thread that runs initJsonData. That thread parses the bundled area file and only then assigns the parsed list to options1Items. Until that assignment, options1Items is the empty ArrayList it was initialised with. onActivityResult runs on the main thread whenever the picker returns with request code 11. It searches options1Items right away, whether or not parsing has finished. The existing comment in initView admits this: until the parse finishes, onActivityResult searches an empty list and resolves no code.

That is a real gap. A user can open the screen, tap the city label at once and pick something before the worker thread is done. With an empty options1Items, none of the loops run, so cityCode keeps whatever it held before. On a fresh screen that is the empty string, so cityId stays 0. initData then fires a request for page 0 with cityId 0, while cityTv already shows the picked name. Nothing ever repeats that lookup. The label and the list disagree until the user picks the same city again.

An example. Suppose the province entry for 北京市 carries id 110000, as the lookup comment's own example suggests. If the user picks 北京市 before the parse ends, the four-name branch loops zero times, cityCode stays "" and cityId stays 0. The list reloads unfiltered, or with whatever the server treats 0 as, and the label reads 北京市. With the deferral, the same pick is held. When LOAD_SUCCESS arrives, the branch finds the province, keeps "110" and appends "100", and cityCode becomes "110100". cityId becomes 110100 and initData reloads page 0 for that city. A pick made after the parse, say 北京市 again, goes straight through the same lookup and ends with the same 110100 as today.

The cause is that nothing on the main thread knows whether the area data is ready. The LOAD_SUCCESS message already marks that moment: initJsonData posts it after filling all three option lists, and the handler processes it on the main looper. Today that case only dismisses waitDialog, and the comment there says nothing else is refreshed. So the natural readiness signal already exists. It just is not recorded or used.

I want to record readiness in a plain boolean, set inside the LOAD_SUCCESS case. Because that case runs on the main thread, and onActivityResult does too, the flag is only ever read and written on one thread. It needs neither volatile nor any locking. I prefer this to inferring readiness from options1Items being non-empty. An area file that parses to an empty list would then look permanently unready, and a pending pick would never be released. I also do not want the worker thread to set the flag itself. That would put a second cross-thread field next to options1Items for no gain.

The lookup itself moves out of onActivityResult into its own private method, applyCity. It keeps the existing behaviour unchanged: it resolves cityName, updates cityId when cityCode is non-empty, and calls initData. The reason for the split is that the same lookup now has two callers, the picker result and the LOAD_SUCCESS handler. Copying roughly sixty lines of nested loops into the handler would be worse. The method reads the cityName field rather than taking a parameter, because cityName already holds the lookup name after the 阿拉善 and 台北 renames. The renames and the label update stay in onActivityResult, so the label still shows the picker's name immediately, as it does now.

A second boolean, cityPickPending, marks that a pick is waiting. In onActivityResult, after the renames and after waitDialog.show(), the code checks areaLoaded. If the data is not ready, it sets the pending flag, logs the held name and returns, leaving the dialog up. If the data is ready, it calls applyCity and dismisses the dialog straight after, exactly as today. In the LOAD_SUCCESS case, the handler sets areaLoaded, clears the flag and runs applyCity once if a pick is pending, and then reaches the dismiss that is already there. The wait dialog shown for the early pick therefore stays visible until the lookup has really happened. This also gives the existing dismiss in LOAD_SUCCESS a real purpose, since today nothing is showing at that point.

I considered other ways the code already hints at. Calling thread.join() inside onActivityResult would give a correct lookup, but it blocks the main thread for the rest of the parse, which defeats the point of parsing off the main thread. Re-posting a delayed message until options1Items fills up means polling, and it has the empty-file problem above. Parsing synchronously in onCreate removes the race but puts the whole JSON parse on the UI thread at startup. Holding the pick until the existing success message arrives costs two fields and no new threading.

Several edge cases need checking. If the user picks twice before the parse ends, the pending flag is simply set again, and cityName and the label now hold the second pick. When LOAD_SUCCESS comes, only that latest name is looked up, and only one reload runs. The unchanged rules for an unmatched name still apply: cityCode keeps its previous value and cityId is not touched. For an early pick that value is the empty string, so the result equals what an unmatched pick gives today. A result with a null Intent still returns before any of this, so it never sets the pending flag.

Another case is the early pick's list reload. Today an early pick calls initData immediately with the stale cityId. With the deferral, that request waits until the code is known, so a request for the wrong city is no longer sent. The activity's own onResume still calls initData on return from the picker. That reload uses the current cityId, as before, and is not something this change touches. If the activity is recreated, both flags start false again with the fresh instance. That instance starts its own parse, so the flags stay consistent with its own options1Items.

If the parse thread dies with an exception, LOAD_SUCCESS never arrives and a pending pick would keep the dialog up. But an uncaught exception on any thread probably takes the process down on this platform anyway, so this adds no new stuck state beyond what exists now.

Several comments become false and must be corrected. These are the class header's sentence about onActivityResult searching the list, the initView comment that describes the empty-list search, and the options1Items javadoc that names onActivityResult as its reader. The note on LOAD_SUCCESS, which says nothing else is refreshed, also changes, and so does the comment where initJsonData posts LOAD_SUCCESS, which should say that the handler now applies any held pick. The lookup's own explanatory comments move with it into applyCity, reindented but otherwise unchanged.

A test should pin down three things. First, it should deliver a city result before LOAD_SUCCESS has been handled. It should then assert that no list request has gone out for that pick yet and that the wait dialog is still showing. After the handler processes LOAD_SUCCESS, cityId should equal the code for that city, with exactly one page-0 reload, and the dialog should be closed. Second, two results delivered before LOAD_SUCCESS should resolve only the second name. Third, a result delivered after LOAD_SUCCESS should resolve and reload immediately, as it does today.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of video orders, filtered by a picked city and by an
  * all-or-mine toggle, and lets each row open a detail screen, share, comment, like or dial a
  * number. On creation a handler starts a one-off worker thread that parses a bundled area JSON
- * file into a province list. onActivityResult later searches that list to turn the picked city
- * name into the numeric cityId sent with every list request. initData reloads page 0 and resets
+ * file into a province list. A city pick searches that list to turn the picked name into the
+ * numeric cityId sent with every list request; a pick made before parsing finishes is held and
+ * resolved when the parse completes. initData reloads page 0 and resets
  * pageNum, while loadMoreData appends the next page, both through MainBo callbacks. The radio
  * toggle, onResume and a city pick each trigger initData.
  */
@@ -102,8 +103,8 @@
         shareDialog=new ShareDialog(mActivity);
         photoDialog=new PhotoDialog(mActivity);
         waitDialog=new WaitDialogNoBack(mActivity);
-        // Posts LOAD_DATA so the area file is parsed off the main thread; until the parse
-        // finishes, onActivityResult searches an empty list and resolves no code.
+        // Posts LOAD_DATA so the area file is parsed off the main thread; a city picked before
+        // the parse finishes waits for LOAD_SUCCESS instead of searching an empty list.
         mHandler.sendEmptyMessage(LOAD_DATA);
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,6 +290,16 @@
     private String cityName="";
     private String cityCode="";
     private int cityId;
+    /**
+     * Becomes true on the main thread when LOAD_SUCCESS is handled. Until then options1Items may
+     * still be the empty initial list, so no city lookup runs against it.
+     */
+    private boolean areaLoaded = false;
+    /**
+     * True while a pick waits for the area file to finish parsing; cityName then holds the name
+     * to look up, and a later pick simply replaces it.
+     */
+    private boolean cityPickPending = false;
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PrintUtil.log("http--->requestCode:"+requestCode+"  resultCode:"+resultCode);
@@ -309,65 +320,80 @@
             }
             //选择城市
             waitDialog.show();
-            // These four names are matched against province entries by exact name. Their code is
-            // the province id with its first three characters kept and "100" appended, e.g. an id
-            // of 110000 gives 110100. The loop has no break, so the last matching province wins.
-            if(cityName.equals("北京市")||cityName.equals("上海市")||cityName.equals("重庆市")||cityName.equals("天津市")){
-                for(int i=0;i<options1Items.size();i++){
-                    if(cityName.equals(options1Items.get(i).getName())){
-                        cityCode=options1Items.get(i).getId()+"";
-                        cityCode=cityCode.substring(0,3)+"100";
-                        PrintUtil.log("location:--->Json--->直辖市cityCode:"+cityCode+" cityName："+options1Items.get(i).getName());
-                    }
-                }
-            }else{
-                PrintUtil.log("http---> options1Items.size():"+options1Items.size());
-                boolean flag=false;
-                // Other names are searched by substring, province by province and city by city,
-                // checking each city's own name before its districts. The first hit in file order
-                // ends all three loops through flag.
-                for(int i=0;i<options1Items.size();i++){
-                    for(int j=0;j<options1Items.get(i).getAreaFormArrayList().size();j++){
-                        if(options1Items.get(i).getAreaFormArrayList().get(j).getName().contains(cityName)){
-                            cityCode=options1Items.get(i).getAreaFormArrayList().get(j).getId()+"";
-                            PrintUtil.log("location:--->Json--->cityCode:"+cityCode+" cityName："+options1Items.get(i).getAreaFormArrayList().get(j).getName());
-                            flag=true;
-                            break;
-                        }else{
-                            for(int k = 0; k< options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size(); k++){
-                                if(options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getName().contains(cityName)){
-                                    cityCode=options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getId()+"";
-                                    cityCode=cityCode.substring(0,cityCode.length()-2)+"00";
-                                    // The code kept is the enclosing city's id, so a name that
-                                    // matches a district resolves to its city.
-                                    cityCode=options1Items.get(i).getAreaFormArrayList().get(j).getId()+"";
-                                    PrintUtil.log("location:--->Json--->areaCode:"+cityCode+" cityName："+options1Items.get(i).getAreaFormArrayList().get(j).getName());
-                                    // flag is set as well, so the city scan ends here too.
-                                    flag=true;
-                                    break;
-                                }
-                            }
-                            if(flag){
+            // While the area file is still being parsed the pick is only remembered: the wait
+            // dialog stays up, and LOAD_SUCCESS resolves the code, reloads the list and closes it.
+            if(!areaLoaded){
+                cityPickPending=true;
+                PrintUtil.log("location:--->pending cityName:"+cityName);
+                return;
+            }
+            applyCity();
+            // initData only starts the request, so the dialog closes as soon as the lookup ends,
+            // before the list arrives.
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Resolves cityName against the parsed provinces, updates cityId when a code is known and
+     * reloads page 0. Runs on the main thread once the area file has been parsed.
+     */
+    private void applyCity() {
+        // These four names are matched against province entries by exact name. Their code is
+        // the province id with its first three characters kept and "100" appended, e.g. an id
+        // of 110000 gives 110100. The loop has no break, so the last matching province wins.
+        if(cityName.equals("北京市")||cityName.equals("上海市")||cityName.equals("重庆市")||cityName.equals("天津市")){
+            for(int i=0;i<options1Items.size();i++){
+                if(cityName.equals(options1Items.get(i).getName())){
+                    cityCode=options1Items.get(i).getId()+"";
+                    cityCode=cityCode.substring(0,3)+"100";
+                    PrintUtil.log("location:--->Json--->直辖市cityCode:"+cityCode+" cityName："+options1Items.get(i).getName());
+                }
+            }
+        }else{
+            PrintUtil.log("http---> options1Items.size():"+options1Items.size());
+            boolean flag=false;
+            // Other names are searched by substring, province by province and city by city,
+            // checking each city's own name before its districts. The first hit in file order
+            // ends all three loops through flag.
+            for(int i=0;i<options1Items.size();i++){
+                for(int j=0;j<options1Items.get(i).getAreaFormArrayList().size();j++){
+                    if(options1Items.get(i).getAreaFormArrayList().get(j).getName().contains(cityName)){
+                        cityCode=options1Items.get(i).getAreaFormArrayList().get(j).getId()+"";
+                        PrintUtil.log("location:--->Json--->cityCode:"+cityCode+" cityName："+options1Items.get(i).getAreaFormArrayList().get(j).getName());
+                        flag=true;
+                        break;
+                    }else{
+                        for(int k = 0; k< options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size(); k++){
+                            if(options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getName().contains(cityName)){
+                                cityCode=options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getId()+"";
+                                cityCode=cityCode.substring(0,cityCode.length()-2)+"00";
+                                // The code kept is the enclosing city's id, so a name that
+                                // matches a district resolves to its city.
+                                cityCode=options1Items.get(i).getAreaFormArrayList().get(j).getId()+"";
+                                PrintUtil.log("location:--->Json--->areaCode:"+cityCode+" cityName："+options1Items.get(i).getAreaFormArrayList().get(j).getName());
+                                // flag is set as well, so the city scan ends here too.
+                                flag=true;
                                 break;
                             }
                         }
+                        if(flag){
+                            break;
+                        }
                     }
-                    if(flag){
-                        break;
-                    }
-                }
-            }
-            PrintUtil.log("location:--->Json:cityCode:"+cityCode);
-            // cityCode persists across picks, so a pick that matches nothing reuses the previous
-            // code; cityId changes only once some pick has produced a non-empty code.
-            if(!cityCode.isEmpty()){
-                cityId=Integer.parseInt(cityCode);
-            }
-            initData();
-            // initData only starts the request, so the dialog closes as soon as the lookup ends,
-            // before the list arrives.
-            waitDialog.dismiss();
-        }
+                }
+                if(flag){
+                    break;
+                }
+            }
+        }
+        PrintUtil.log("location:--->Json:cityCode:"+cityCode);
+        // cityCode persists across picks, so a pick that matches nothing reuses the previous
+        // code; cityId changes only once some pick has produced a non-empty code.
+        if(!cityCode.isEmpty()){
+            cityId=Integer.parseInt(cityCode);
+        }
+        initData();
     }
 
     private List<Province> provinceList = new ArrayList<>();
@@ -375,8 +401,9 @@
     private static final int LOAD_DATA = 0x0001;
     private static final int LOAD_SUCCESS = 0x0002;
     /**
-     * Written by the parsing thread and read on the main thread in onActivityResult; volatile
-     * makes the new list reference visible across threads.
+     * Written by the parsing thread and read on the main thread by applyCity, which runs only
+     * after LOAD_SUCCESS has been handled; volatile makes the new list reference visible across
+     * threads.
      */
     private volatile List<Province> options1Items = new ArrayList<>();
     /**
@@ -406,7 +433,13 @@
                     }
                     break;
                 case LOAD_SUCCESS:
-                    // Closes the wait dialog once parsing is done; nothing else is refreshed here.
+                    areaLoaded = true;
+                    // A city picked while the file was still being parsed is resolved now, which
+                    // also reloads page 0 for it; the wait dialog shown for that pick closes below.
+                    if (cityPickPending) {
+                        cityPickPending = false;
+                        applyCity();
+                    }
                     waitDialog.dismiss();
                     PrintUtil.log("location:--->Success");
                     break;
@@ -453,7 +486,8 @@
              */
             options3Items.add(province_AreaList);
         }
-        // Posted from the worker thread; the handler processes it on its own looper thread.
+        // Posted from the worker thread; the handler processes it on its own looper thread, where
+        // it marks the area data as ready and applies any city picked in the meantime.
         mHandler.sendEmptyMessage(LOAD_SUCCESS);
     }
 
